Screens that show a single "last updated" time from the market watchlist are told the time of every row as it is bound. Because rows carry different update times, scrolling to an older quote makes the displayed time jump backwards, although fresher data is already on the list. Let a screen ask to hear only about times at least as recent as the newest one reported so far. The tracking should start over when the list is replaced or manually refreshed, and when another listener is set. Screens that do not ask for this must keep getting every row's time.

The listener call sits in the part of row binding that copies the cached quote into the item. If the quote has a last update and a listener is set, the listener gets that quote's real flag and time. Nothing compares the time with what went out before, so the listener hears about rows in whatever order they happen to be bound.

That order says little about freshness. A watchlist probably mixes quotes that trade often with quotes that have been quiet for a while, and possibly markets with different hours. A screen that writes the reported time into one label therefore shows the time of the row bound last, not the time of the newest data, and the label can move back while the user merely scrolls.

Take three rows bound in the order 10:05:00, 10:03:30, 10:06:10. Today the listener is called three times with exactly those times, and if the second row scrolls back into view and is bound again, it is called with 10:03:30, so a label ends on the oldest of the three. With the new option on, the calls are 10:05:00 and 10:06:10; the 10:03:30 row is skipped the first time because 10:05:00 is already known, and skipped again later because 10:06:10 is. With the option off, the calls are the same as today.

I want this as an option and not as the new rule. The listener's contract today is one call per bound row that carries an update, and a screen may rely on that, for instance to follow the real flag of the rows in view. So latestUpdateOnly starts as false, and setLatestUpdateOnly turns it on. The listener interface keeps its single method and signature, so any existing implementation still compiles.

One alternative is to let each screen do the comparison in its own listener. That looks cheap, but the screen would also have to know when the list has been replaced or refreshed, and the adapter is the place where all of those events pass through. Several watchlist screens feed this adapter through updateData, sendQuestQuote and refreshQuote, so each would repeat the same bookkeeping. Another alternative is to scan all items for the maximum time on each bind, which costs a walk over the list for every row and would report times for rows nobody has looked at. Remembering one value is enough.

I keep the remembered value as a long in milliseconds and not as the Date itself. Date is mutable, and the quote object stays in a cache that streaming updates probably touch, so holding its reference could let the mark move without my knowing. For the empty state I use Long.MIN_VALUE under a named constant. Any real time is then at least as large, so the first row after a restart always gets through without a separate branch.

The comparison skips only times strictly older than the mark. An equal time is still passed on, which means binding the newest row again repeats its call, just as now. I prefer that to a strict "must be later" test because the call also carries the real flag: if that flag changes while the time stays the same, the screen should still learn about it. A repeated identical time does no harm to a label.

The mark has to be forgotten at the right moments, or the option becomes a trap. Suppose the newest reported time is 10:06:10 and updateData brings in another group whose newest quote is from 09:59:00. If the mark survived, every row of the new group would be skipped and the label would keep a time that belongs to rows no longer there. Clearing the mark in updateData before the base class replaces the data means the first bound row of the new group is reported again. A null list returns earlier, so it leaves the mark alone, which fits the fact that the rows stay too.

sendQuestQuote needs its own handling. Its refresh branch calls the base updateData directly and, as the comment there says, skips this class's override, so clearing in the override alone would miss it. The other branch appends items, and there the mark must stay: rows already on the list are still there, and a further page of older quotes is exactly the case the option is meant to silence. Callers that load more data pass false, so paging keeps the newest time. In refreshQuote I clear the mark together with the reset, inside the size check, so a refresh with no data changes nothing. A manual refresh asks for the present state, and the times should be built up afresh from what is then bound.

Setting a listener clears the mark as well. Otherwise a listener attached late would hear nothing until a row at least as fresh as the old mark came along. The same goes for switching the option, where an old mark from an earlier period would be meaningless. The listener still only hears about bound rows, so right after a restart the time may climb in a few steps as the rows are bound, but it does not step back after that. One weakness remains: a quote with a wrong time in the future would hold the mark until the next restart. I accept that, since guessing which times are plausible is not this adapter's job.

I move the null and empty checks together with the comparison into a small private method, notifyLastUpdate, which takes the quote. The binding code is long enough already, and this way it keeps one call. The comment on the listener field says that it is told each time, so it needs the exception for the new option, and the interface comment should point to it too.

A test should bind quotes with the three times above and check the calls with the option off and on, including an equal time that still comes through. It should then check that older times are reported again after updateData with a new list, after sendQuestQuote with refresh true, after refreshQuote with data present and after a new listener is set. Finally, it should check that sendQuestQuote with refresh false and updateData with null both keep the mark.

@@ -66,9 +66,24 @@
 
     /**
      * Told from onBindData, with the real flag and last update time, each time a bound row's
-     * cached quote carries a last update; while null, no one is told.
+     * cached quote carries a last update, unless latestUpdateOnly holds back an older time; while
+     * null, no one is told.
      */
     private LastUpdateTimeListener lastUpdateListener;
+
+    /**
+     * Value of newestUpdateTime while nothing has been reported; no real time is older than it.
+     */
+    private static final long NO_UPDATE_TIME = Long.MIN_VALUE;
+    /**
+     * When true, the listener is not told about times older than the newest one it already got.
+     */
+    private boolean latestUpdateOnly = false;
+    /**
+     * Newest time in milliseconds reported while latestUpdateOnly is on. It starts over when the
+     * list is replaced or refreshed, and when the listener or the option is set.
+     */
+    private long newestUpdateTime = NO_UPDATE_TIME;
 
     private String priceFormat;
     /**
@@ -259,9 +274,7 @@
                 item.setPrevClosePrice(Utils.trim(quoteInfo.getPrevClosePrice()));
                 item.setReal(quoteInfo.getReal());
 
-                if (!Utils.isNullOrEmpty(quoteInfo.getLastUpdate()) && lastUpdateListener != null) {
-                    lastUpdateListener.lastUpdateTime(quoteInfo.getReal(), quoteInfo.getLastUpdate());
-                }
+                notifyLastUpdate(quoteInfo);
 
                 priceDecimal = quoteInfo.getPriceDecimal();
                 currency = quoteInfo.getCurrency();
@@ -409,6 +422,8 @@
         // data nothing is reset or sent.
         HashMap map = extractToMap(getData());
         if (map.size() > 0) {
+            // A manual refresh builds the newest update time up again from the rows bound next.
+            newestUpdateTime = NO_UPDATE_TIME;
             reset();
             Iterator iter = map.entrySet().iterator();
             while (iter.hasNext()) {
@@ -425,6 +440,8 @@
         // override and its own reset and registration. Otherwise the items are appended. Either
         // way, only the markets of the passed items are registered below.
         if(isRefresh) {
+            // Appended items keep the newest update time, since the earlier rows are still there.
+            newestUpdateTime = NO_UPDATE_TIME;
             reset();
             super.updateData(data);
         } else {
@@ -444,10 +461,38 @@
 
     public void setLastUpdateTimeListener(LastUpdateTimeListener listener) {
         this.lastUpdateListener = listener;
-    }
-
-    /**
-     * Receives the real flag and last update time of the quote behind a row as it is bound.
+        // The new listener has heard nothing yet, so the next bound row is reported to it.
+        newestUpdateTime = NO_UPDATE_TIME;
+    }
+
+    /**
+     * Chooses whether the listener hears about every bound row (false, the default) or only about
+     * rows whose last update is not older than the newest one reported so far (true). Takes
+     * effect from the next bound row.
+     */
+    public void setLatestUpdateOnly(boolean latestUpdateOnly) {
+        this.latestUpdateOnly = latestUpdateOnly;
+        newestUpdateTime = NO_UPDATE_TIME;
+    }
+
+    private void notifyLastUpdate(MdsQuoteInfoResp quoteInfo) {
+        if (lastUpdateListener == null || Utils.isNullOrEmpty(quoteInfo.getLastUpdate())) {
+            return;
+        }
+        Date lastUpdate = quoteInfo.getLastUpdate();
+        if (latestUpdateOnly) {
+            // An equal time still passes, so a changed real flag of the newest row gets through.
+            if (lastUpdate.getTime() < newestUpdateTime) {
+                return;
+            }
+            newestUpdateTime = lastUpdate.getTime();
+        }
+        lastUpdateListener.lastUpdateTime(quoteInfo.getReal(), lastUpdate);
+    }
+
+    /**
+     * Receives the real flag and last update time of the quote behind a row as it is bound. Rows
+     * with an older time are left out after setLatestUpdateOnly(true).
      */
     public interface LastUpdateTimeListener {
 
@@ -461,6 +506,8 @@
         if (data == null) {
             return;
         }
+        // The times reported so far belong to the rows that are being replaced.
+        newestUpdateTime = NO_UPDATE_TIME;
         super.updateData(data);
         if (data.size() > 0) {
             HashMap map = extractToMap(data);
